Helpers that look a number of days back or ahead count in blocks of 24 hours. Where clocks change for daylight saving, shortly after midnight this can land on the wrong date: dateToWeek can give today's date for tomorrow, and isSeveralDyasBefore and the isTimeOut that takes a day count can be a day out. getLocalTime also labels every past date 昨天, even one from years ago. Day offsets should follow the calendar in the device's time zone. getLocalTime should say 昨天 only for yesterday and return older strings unchanged. Everything else should behave as it does now.

The day helpers answer questions about dates, but several of them do it with durations. dateToWeek adds 24 * 60 * 60 * 1000 * i to the current milliseconds, while isSeveralDyasBefore and the two-argument isTimeOut subtract days * 24L * 60 * 60 * 1000. All three then format the resulting instant as a date in the device's zone. That is only right if every local day lasts 24 hours, and in a zone with daylight saving two days a year do not.

A concrete case is a device in the New York zone at 00:30 on 2024-03-11, just after the 23-hour day of 2024-03-10. Going back 24 hours gives 23:30 on 2024-03-09, so isSeveralDyasBefore("2024-03-10", 1) formats the past date as "2024-03-09" and returns false. It returns true for "2024-03-09", which is two days ago. Stepping back one calendar day gives 2024-03-10, so the first call becomes true and the second false.

The forward direction fails on the 25-hour day. At 00:30 on 2024-11-03 in the same zone, 24 hours later is 23:30 on that same date. dateToWeek(0) and dateToWeek(1) therefore both give "20241103", and every later index in the list is a day behind too. With a calendar step, index 1 gives "20241104" and the seven results are seven distinct consecutive dates.

The two-argument isTimeOut has the same flaw, and it shows at its boundary. At 00:30 on 2024-03-12 with days set to 7, the subtraction lands on 2024-03-04 at 23:30. A destDay of "2024-03-04" then compares as equal, so the answer is false. The calendar date seven days back is 2024-03-05, which is later than destDay, so the answer should be true. MainActivity calls this method with 7, so the error can reach a real decision there for a short while after a clock change.

getLocalTime has a separate mistake about the same notion of a day. It compares today's string with the date part of its argument and treats any positive result as yesterday. A positive result only means that the date lies in the past. For "2014-09-20 14:19:47" read in 2024 it returns "昨天 14:19", which is simply false, and it also throws away the date that would let a reader notice.

All of these come down to one question: how does today, moved by some whole number of days, compare with a given yyyy-MM-dd string? I want that answered in one place, so I introduce a private compareDay that takes the current instant, an offset and the string, and returns the sign of the comparison. isToday and the one-argument isTimeOut ask the same question with offset 0, so they go through it as well. Their results do not change, but there is then only one definition of the day being compared.

For the shift itself I use getNextOrPreDay, which takes a date and a day count. My reasoning depends on it moving a Calendar by its date field and not by milliseconds, so that is the first thing to confirm before building on it. Given that, the local time of day is kept where it exists, and the formatted date moves by exactly the requested number of days. If a clock change skips the resulting local time, the calendar resolves it to a nearby valid time, which for a gap just after midnight is still on the intended date.

The alternative the present code suggests is to keep the millisecond arithmetic and make it safer, for instance by starting from noon. That would work for ordinary one-hour changes, but it needs a calendar to find noon in the first place, and it leaves a trick for the next reader to decode. Another option is to parse the caller's string into a Date and count the days between the two. That would bring parse failures into methods that today just compare strings, and an odd string that currently yields a plain false could start to throw or be reinterpreted.

So I keep the string comparison. Both sides are zero-padded yyyy-MM-dd, which makes lexical order equal to date order, and I keep formatting with the same DateFormat call and the same pattern. The signs keep their meaning too: strictly greater than zero for both isTimeOut forms, and exactly zero for isToday and isSeveralDyasBefore. The same day still does not count as timed out.

In getLocalTime I ask two exact questions, whether the date is today and whether it is the day before. If neither holds, the method returns dateStr untouched. That is already what happens for a date after today, so older dates join an existing outcome and no new format has to be invented. Rendering them as a month and day would look nicer, but it would put a third style of text into a method whose job is to choose between two words.

That method now makes two comparisons where it used to make one, which brings in a small hazard around midnight. If each comparison read the clock for itself, a string dated yesterday could miss the first check just before midnight, and the second check would be asking about a different day. I therefore read the clock once and pass the same instant to both, which is the reason compareDay takes the current time as a parameter. The clock time is still cut out from the space to the last colon, so "2014-09-20 14:19:47" contributes " 14:19", and only when a label is actually used.

dateToWeek builds a list of seven strings only to return one of them, along with a getDay call whose result goes nowhere. With a direct calendar step neither is needed, and the ArrayList and List imports appear to serve nothing else, which compiling will confirm. The list did have one useful effect, though: an index outside 0 to 6 throws IndexOutOfBoundsException. Dropping the list silently would turn 7 into a valid request, so I keep that limit with an explicit check that throws the same exception type.

The visible differences are therefore narrow. In a zone whose clocks never change, a 24-hour step and a calendar step land on the same date, so the three offset helpers answer as before. The message adapter that calls isSeveralDyasBefore with 1 and 2 gets the right day after a clock change and the same answers at other times. getLocalTime is the one whose text changes everywhere, for dates before yesterday, so any screen that uses it should be checked for room to hold the full string.

Tests should set the default time zone explicitly, since the fault hides in zones without daylight saving. compareDay accepts the instant, so the March and November cases above can be pinned through it with fixed values, including offset 0 and both neighbouring dates. For getLocalTime I would build strings for today, yesterday, two days ago and tomorrow from a calendar, and expect the two labels for the first pair and the unchanged string for the second. For dateToWeek, indexes 0 and 6 should match calendar dates, while -1 and 7 should throw.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that format "yyyy-MM-dd HH:mm:ss" strings and Date values, and compare them with
- * the current day. Most comparisons format "now" (or now shifted by whole days) as a zero-padded
- * yyyy-MM-dd string and compare it with the caller's string using String.compareTo. Because the
- * fields are fixed-width, this lexical order matches date order. The substring helpers rely on
+ * the current day. Most comparisons go through compareDay, which formats "now", shifted by whole
+ * calendar days in the device's time zone, as a zero-padded yyyy-MM-dd string and compares it with
+ * the caller's string using String.compareTo. Because the fields are fixed-width, this lexical
+ * order matches date order. The substring helpers rely on
  * fixed character positions, so callers must pass the full 19-character form; getShowDate checks
  * only that length before slicing.
  */
@@ -12,10 +13,8 @@
 import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 
 /**
@@ -57,23 +56,33 @@
      * 返回从今天起第index天（0到6）的日期，格式为yyyyMMdd
      */
     public static String dateToWeek(int index) {
+        // Only the seven days starting today can be asked for.
+        if (index < 0 || index > 6) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
         SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
-        Date now = new Date();
-        // The return value of getDay is not used; the list below is built only from the
-        // millisecond time.
-        now.getDay();
-        List<String> dateList = new ArrayList<String>();
-        Long time;
-        time = now.getTime();
-        for (int i = 0; i < 7; i++) {
-            Date date = new Date();
-            // Each step adds a fixed 24 hours in int arithmetic; the largest product, at i = 6, is
-            // 518400000, which fits in an int. An index outside 0 to 6 makes the get below throw
-            // IndexOutOfBoundsException.
-            date.setTime(time + 24 * 60 * 60 * 1000 * i);
-            dateList.add(f.format(date));
-        }
-        return dateList.get(index);
+        // The step is in calendar days, so a 25-hour day does not yield the same date twice.
+        return f.format(getNextOrPreDay(new Date(), index));
+    }
+
+    /**
+     * 将now按日历日推移offset天后，与给定日期比较
+     *
+     * @param now
+     *            当前时间，一次判断需要比较多次时应传入同一个值
+     * @param offset
+     *            推移的天数，正数往后推，负数往前移动，0为当天
+     * @param destDay
+     *            yyyy-MM-dd
+     * @return 大于0：推移后的日期晚于destDay；等于0：同一天；小于0：早于destDay
+     */
+    private static int compareDay(Date now, int offset, String destDay) {
+        // Calendar days are used instead of multiples of 24 hours: where daylight saving applies, a
+        // local day can last 23 or 25 hours, and a fixed step taken near midnight would then land
+        // on the wrong date.
+        Date shifted = getNextOrPreDay(now, offset);
+        String shiftedStr = DateFormat.format("yyyy-MM-dd", shifted).toString();
+        return shiftedStr.compareTo(destDay);
     }
 
     public static String getFormatDateTime(Date date, String pattern) {
@@ -105,25 +114,32 @@
     }
 
     /**
-     * 返回本地时间，如：昨天（今天）形式
+     * 返回本地时间，如：昨天（今天）形式；既不是昨天也不是今天的，原样返回
+     *
+     * @param dateStr
+     *            yyyy-MM-dd HH:mm:ss
      */
     public static String getLocalTime(Context context, String dateStr) {
-        String cur = DateFormat.format("yyyy-MM-dd",
-                new Date()).toString();
-        // Only the date part before the first space is compared with today. The time returned
-        // below runs from the space to the last colon, so "2014-09-20 14:19:47" contributes "
-        // 14:19".
-        int comparison = cur.compareTo(dateStr.substring(0, dateStr.indexOf(" ")));
-        if (comparison > 0)
-            return "昨天"
-                    + dateStr
-                    .substring(dateStr.indexOf(" "), dateStr.lastIndexOf(":"));
-        else if (comparison == 0)
-            return "今天"
-                    + dateStr
-                    .substring(dateStr.indexOf(" "), dateStr.lastIndexOf(":"));
-
-        return dateStr;
+        // Only the date part before the first space is compared.
+        int dayEnd = dateStr.indexOf(" ");
+        String day = dateStr.substring(0, dayEnd);
+        // Both checks share one reading of the clock, so they cannot disagree about which day it
+        // is when midnight passes between them.
+        Date now = new Date();
+
+        String label;
+        if (compareDay(now, 0, day) == 0) {
+            label = "今天";
+        } else if (compareDay(now, -1, day) == 0) {
+            label = "昨天";
+        } else {
+            // Neither word fits an older or a future date, so the full string is kept.
+            return dateStr;
+        }
+
+        // The time runs from the space to the last colon, so "2014-09-20 14:19:47" contributes
+        // " 14:19".
+        return label + dateStr.substring(dayEnd, dateStr.lastIndexOf(":"));
     }
 
     /**
@@ -133,13 +149,9 @@
      *            yyyy-MM-dd
      */
     public static boolean isTimeOut(String destDay) {
-        String cur = DateFormat.format("yyyy-MM-dd", new Date()).toString();
-        int comparison = cur.compareTo(destDay);
         // The result is true only when today is strictly later than destDay; the same day returns
         // false.
-        if (comparison > 0)
-            return true;
-        return false;
+        return compareDay(new Date(), 0, destDay) > 0;
     }
 
     /**
@@ -151,18 +163,8 @@
      *            天数
      */
     public static boolean isTimeOut(String destDay, int days) {
-        Date today = new Date();
-        long time = today.getTime();
-        // The 24L literal makes the product long, so a large day count does not overflow int
-        // before the subtraction.
-        time = time - days * 24L * 60 * 60 * 1000;
-        Date preDate = new Date(time);
-        String preDateStr = DateFormat.format("yyyy-MM-dd", preDate).toString();
-        int comparison = preDateStr.compareTo(destDay);
-        if (comparison > 0) {
-            return true;
-        }
-        return false;
+        // As above, the date that lies days before today has to be strictly later than destDay.
+        return compareDay(new Date(), -days, destDay) > 0;
     }
 
     /**
@@ -172,12 +174,7 @@
      *            yyyy-MM-dd
      */
     public static boolean isToday(String destDay) {
-        String cur = DateFormat.format("yyyy-MM-dd", new Date()).toString();
-        int comparison = cur.compareTo(destDay);
-        if (comparison == 0) {
-            return true;
-        }
-        return false;
+        return compareDay(new Date(), 0, destDay) == 0;
     }
 
     /**
@@ -189,18 +186,9 @@
      *            天数
      */
     public static boolean isSeveralDyasBefore(String time, int days) {
-        Date date = new Date();
-        long pastTime = date.getTime() - (days * 24L * 60 * 60 * 1000);
-
-        Date pastDate = new Date(pastTime);
-        String pastDateStr = DateFormat.format("yyyy-MM-dd", pastDate).toString();
-        // The check is for an exact match with the date that lies days before now, not for any
+        // The check is for an exact match with the date that lies days before today, not for any
         // earlier date.
-        int comparison = pastDateStr.compareTo(time);
-        if (comparison == 0) {
-            return true;
-        }
-        return false;
+        return compareDay(new Date(), -days, time) == 0;
     }
 
     /**
